Tapping an empty part of the search results panel does nothing about the on-screen keyboard, so on a small screen it keeps covering space that results could use until the user finds another way to close it. A tap on the panel's blank area should put the keyboard away, leave the typed query and the results alone, and otherwise behave as it does today.

The panel already takes taps over its whole background: the remembered click slot is what its clickable runs. Today that slot holds a ClickCallback built from nothing but the selector 28. It receives no value from the composition, so it has no keyboard controller to work with, and a tap on the blank area probably just stops there instead of reaching whatever lies behind the panel. The chain comment lists imePadding right after clickable, so the layout does expect an open keyboard; the tap simply has no way to close it.

Compose offers the controller through LocalSoftwareKeyboardController, so I read it with composer.consume and wrap the existing callback: the new function hides the keyboard and then returns whatever ClickCallback 28 returns. I keep that callback instead of replacing it, because its selector stands for behaviour defined elsewhere and the panel should not lose it. The other obvious route is clearing focus through the focus manager, which also closes the keyboard. I decide against it because the search field would lose its cursor, and something may well react to that loss of focus, for instance by closing the search. Hiding the keyboard alone is the narrower step and does not touch the query.

The slot can no longer be unkeyed. The function now captures the controller, so if the composition is given another one, a callback stored on the first pass would go on addressing the old one. I therefore key it with composer.changedInstance and test that result together with the empty check. The consume and changedInstance calls run on every pass, before the slot is read, so slot order stays stable.

Take a first composition with controller A. Under the present lines the slot is empty, a ClickCallback goes in, and a tap runs only that. With the new lines the wrapper goes in, and a tap calls hide on A and then the same callback. On the next pass with A still provided, changedInstance gives false and the stored function is reused, so clickable keeps receiving the same object. If B is provided instead, it gives true and the function is rebuilt around B. The local may also hold null, as it can in a preview or a test host; then the hide step is skipped and the tap does exactly what it does now. A tap with the keyboard already closed should be harmless, since hiding it again has nothing to do.

Taps on result rows should normally be consumed by the rows, so only gaps and empty space are likely to reach this handler; that is worth confirming on a device. A test should provide a fake controller, tap the blank area and expect one hide call, then recompose with a second fake and expect the next tap to reach only that one. A third case with a null controller should tap without an exception.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.BoxKt;
@@ -182,11 +184,24 @@
                         Object interactionSlot = composer.rememberedValue();
                         MutableInteractionSource interactionState = (MutableInteractionSource) (interactionSlot == empty
                                 ? HashUtils.rememberInteractionSource(composer) : interactionSlot);
-                        // ClickCallback 28 has no keys: it is created on the first composition,
-                        // and the same instance is handed to clickable on every later pass.
+                        // The controller is null where the host provides no soft keyboard; a tap
+                        // then runs ClickCallback 28 alone.
+                        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(
+                                CompositionLocalsKt.getLocalSoftwareKeyboardController());
+                        // A tap on the panel's empty area hides the keyboard and then runs
+                        // ClickCallback 28. Only the keyboard is hidden; focus is not cleared, so
+                        // the search field keeps its cursor. The slot is keyed on the controller,
+                        // so the stored function never addresses an older one.
+                        boolean keyboardChanged = composer.changedInstance(keyboardController);
                         Object clickSlot = composer.rememberedValue();
-                        if (clickSlot == empty) {
-                            clickSlot = new ClickCallback((byte) 28);
+                        if (keyboardChanged || clickSlot == empty) {
+                            Function0 panelTap = (Function0) new ClickCallback((byte) 28);
+                            clickSlot = (Function0) () -> {
+                                if (keyboardController != null) {
+                                    keyboardController.hide();
+                                }
+                                return panelTap.invoke();
+                            };
                             composer.updateRememberedValue(clickSlot);
                         }
                         // Chain order, outermost first: hazeSource, the surfaceContainer
